A holder reports zero or shrinking sides once its inset type is hidden, because only the latest insets are kept. Layouts that want to reserve the space, so content does not jump when the keyboard or a bar goes away, have nothing to read. Let a holder be created so that, while its type is hidden, it keeps reporting the insets from the last update in which the type was visible. If it has never been updated as visible, it reports the latest insets. Holders created as today must behave as they do now. A holder that retains and one that does not must not compare equal, even for the same type.

The holder keeps two pieces of state, the insets and the visibility of one type, and update overwrites both from the incoming WindowInsetsCompat whenever the mask lets it through. currentInsets returns whatever insetsState holds and never looks at visibleState. So as soon as a type is hidden and the platform reports smaller or zero insets for it, the earlier size is gone. A layout that wants to leave the room in place would have to remember the size itself, outside the object whose whole job is to follow this type.

The information needed is already passing through update: the value and the visible flag are read one after the other in the same call. What is missing is a place to store the value when the flag is true, and a choice at construction about whether that stored value should win while the flag is false. I make it a constructor argument because retaining is a property of how a holder is meant to be used, not something that should flip between two reads of its sides.

A concrete case: take a holder of type 8 that receives an update with bottom 800 and visible true, then another with bottom 0 and visible false. Today currentInsets has a bottom of 800 after the first call and 0 after the second. With retention on, the first call stores the 800 value as the shown insets too, the second leaves that stored value alone, and currentInsets still gives 800. With retention off, the second call gives 0, just as it does now.

The shrinking phase matters as well. If a hidden type is still reported with bottom 300 on its way out, a plain holder gives 300, while a retaining one stays at 800, because the choice depends on the visibility flag and not on whether the insets are empty. Testing for empty insets instead would let that 300 through and produce the very jump I want to avoid. It would also misread a visible type that really has zero insets, for which zero is the right answer.

I considered asking the platform class for the insets a type would have regardless of visibility. This class, however, goes through insets.store and works with EdgeInsets, and I would have to check what that store offers and whether it covers every type. Remembering the last visible value needs nothing beyond the two calls update already makes. The price is that the remembered size can go stale if the window changes shape while the type is hidden; the next update with the type visible corrects it. If a type is reported as visible while its insets are still changing, the stored value is simply the latest of those.

I put the decision in currentInsets and not in each side getter, since the getters take their sides from it and would otherwise need the same branch four times. The raw value stays in insetsState, so anything reading that state directly still sees what was last reported. The remembered insets live in a snapshot state like the others, so a composition that reads a retained side is tracked. A retaining holder also reads visibleState, so it is re-read when the type is shown or hidden. A plain holder stops at the first half of the condition and reads only insetsState, which leaves its tracking as it is.

Before any visible update there is nothing to retain. I start the remembered state at null and fall back to insetsState in that case. A retaining holder whose very first update says hidden with bottom 300 then reports 300. Starting from EdgeInsets.EMPTY would make it report 0, which is neither the latest value nor one the type ever had while visible. A fresh holder is visible with empty insets, so before any update both sorts of holder give the same answer.

Equality needs attention. It compares only the type today, so a retaining holder and a plain one for type 8 would be equal although they can report 800 and 0 at the same moment. If a holder is used as a key or compared to decide whether a layout has changed, which it probably is, swapping one for the other could go unnoticed. I therefore compare the retain choice as well. Two plain holders of the same type remain equal whatever their names. The hash can stay the type alone: equal holders still share it, and the two sorts merely collide.

The existing two-argument constructor has to keep working, so it delegates with retention off. The early return in update stays ahead of all the writes: with type 8, a mask of 1 leaves the remembered insets untouched too. The comment there speaks of either state, and the header and the hash comment describe equality by type only, so those need rewording to remain true.

Tests should pin down the 800 then hidden sequence for both sorts of holder, the hidden 300 step, and a return to visible with a new size such as 600, after which hiding again must give 600. They should also cover the first update being hidden, an update whose mask does not match, and equality: plain against plain with different names is equal, plain against retaining is not, in both directions, with the same hash for all.

@@ -1,8 +1,10 @@
 /*
  * Observable holder for one inset type: update copies that type's insets and visibility from a
- * WindowInsetsCompat into two snapshot states, and the side getters read the latest EdgeInsets
- * from insetsState, ignoring density and layout direction. Equality and hashing use only the type,
- * so holders with equal types but different names count as the same key.
+ * WindowInsetsCompat into snapshot states, and the side getters read the latest EdgeInsets from
+ * insetsState, ignoring density and layout direction. A holder created with retainWhenHidden also
+ * remembers the insets of the last update in which its type was visible, and its side getters
+ * report those while the type is hidden. Equality uses the type and retainWhenHidden but not the
+ * name, so holders that differ only in name count as the same key.
  */
 package app.layout;
 
@@ -23,10 +25,22 @@
    public final String name;
    public final MutableState insetsState;
    public final MutableState visibleState;
+   public final boolean retainWhenHidden;
+   // Insets of the last update that found the type visible; written only by retaining holders.
+   public final MutableState shownInsetsState;
 
    public WindowInsetsHolder(int type, String name) {
+      this(type, name, false);
+   }
+
+   // With retainWhenHidden, hiding the type does not shrink the reported sides: they stay at the
+   // last visible insets until an update finds the type visible again.
+   public WindowInsetsHolder(int type, String name, boolean retainWhenHidden) {
       this.type = type;
       this.name = name;
+      this.retainWhenHidden = retainWhenHidden;
+      // Null until the type has been visible in an update, so there is nothing to retain yet.
+      this.shownInsetsState = SnapshotStateKt.mutableStateOf(null);
       // Starts as EdgeInsets.EMPTY and visible until the first matching update.
       this.insetsState = SnapshotStateKt.mutableStateOf(EdgeInsets.EMPTY);
       this.visibleState = SnapshotStateKt.mutableStateOf(Boolean.TRUE);
@@ -53,6 +67,13 @@
    }
 
    public final EdgeInsets currentInsets() {
+      // Only a retaining holder reads the visibility here; others depend on insetsState alone.
+      if (this.retainWhenHidden && !((Boolean) ((SnapshotMutableState) this.visibleState).getValue())) {
+         EdgeInsets shown = (EdgeInsets) ((SnapshotMutableState) this.shownInsetsState).getValue();
+         if (shown != null) {
+            return shown;
+         }
+      }
       // Reads through the snapshot state, so composition reading a side is tracked and re-reads
       // after update writes a new value.
       return (EdgeInsets) ((SnapshotMutableState) this.insetsState).getValue();
@@ -60,30 +81,38 @@
 
    @Override
    public final boolean equals(Object other) {
-      if (this != other && (!(other instanceof WindowInsetsHolder) || this.type != ((WindowInsetsHolder) other).type)) {
-         return false;
-      } else {
+      if (this == other) {
          return true;
       }
+      if (!(other instanceof WindowInsetsHolder)) {
+         return false;
+      }
+      // A retaining and a plain holder can report different sides for one type, so they differ.
+      WindowInsetsHolder holder = (WindowInsetsHolder) other;
+      return this.type == holder.type && this.retainWhenHidden == holder.retainWhenHidden;
    }
 
    // A zero mask updates unconditionally; otherwise only when it contains this holder's type.
    public final void update(WindowInsetsCompat insets, int typeMask) {
       int type = this.type;
       // With this holder's type 8, mask 9 passes since 9 & 8 = 8, while mask 1 returns early
-      // without touching either state.
+      // without touching any state.
       if (typeMask != 0 && (typeMask & type) == 0) {
          return;
       }
       EdgeInsets value = insets.store.insetsAt(type);
       ((SnapshotMutableState) this.insetsState).setValue(value);
       Boolean visible = insets.store.isVisible(type);
+      if (this.retainWhenHidden && visible) {
+         ((SnapshotMutableState) this.shownInsetsState).setValue(value);
+      }
       ((SnapshotMutableState) this.visibleState).setValue(visible);
    }
 
    @Override
    public final int hashCode() {
-      // The hash is the type itself, matching equals, which also compares only the type.
+      // The hash is the type itself: equal holders always share it, and holders that differ only
+      // in retainWhenHidden merely collide.
       return this.type;
    }
 
